Tapping send on a forwarded mail without choosing a recipient still sends it, because the recipient field is prefilled with a space. A cleared subject also goes through, although the prompt asks for a recipient or subject. Sending should stop with that prompt when either is blank.

The send button's check has three parts. It tests that the recipient text is not null, that the title text is not null, and that the recipient text is not equal to "". The two null tests always pass because toString never returns null, so the only real test is the exact comparison with "". When the form is filled from a forwarded mail, updateUI sets the recipient view to a single space, and " " is not "". A forward therefore reaches SaveOrUpdate without any pick from the recipient picker. The request then carries whatever the static recipient fields in publicClassAsService still hold, which is probably empty or a recipient from an earlier screen. The subject is never really checked, even though the prompt "请输入收件人或邮件主题！" names it.

I want the check to treat whitespace-only text as empty, for both the recipient and the title. I keep the space that updateUI puts in the recipient view, since it is probably there so the empty line keeps its height. Instead I add a small private helper that trims a CharSequence and tests its length, and I use it for both fields in the click handler. Changing the check instead of the prefill keeps the layout as it is and also catches a title the user has blanked out. The body is left alone, because an empty body is already replaced by a space on purpose.

Take a forward opened with sa and no recipient picked, with the title kept. Today the recipient text is " ", the check passes, and SaveOrUpdate runs with the stale or empty static recipient, so the mail goes to the wrong person or fails. With the new check the recipient trims to "", so the toast appears and the dialog closes. Now take a recipient that has been picked and a title cleared to "". Today it sends with an empty YJBT. With the new check it shows the same prompt. A picked recipient with a title such as "会议通知" still sends as before.

A test should cover a recipient of " ", a title of "   ", and a valid pair, and confirm that only the valid pair starts the send. The comment above the check must now say that both fields need more than whitespace.

@@ -214,11 +214,12 @@
 				if(emcontent.equals("")){
 					emcontent = " ";
 				}
-				// Sending goes ahead only when the recipient text is not empty. Otherwise a prompt
-				// is shown and the dialog just opened is closed again.
-				if (tv_touser.getText().toString() != null
-						&& tv_emtitle.getEditableText().toString() != null
-						&& !tv_touser.getText().toString().equals("")) {
+				// Sending goes ahead only when both the recipient and the title hold more than
+				// whitespace. The forwarded form prefills the recipient with a space, so a plain
+				// emptiness test would let it through without a pick. Otherwise a prompt is shown
+				// and the dialog just opened is closed again.
+				if (!isBlank(tv_touser.getText())
+						&& !isBlank(tv_emtitle.getEditableText())) {
 					SaveOrUpdate();
 				}  
 				
@@ -461,6 +462,13 @@
 		toast.show();
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text as blank.
+	 */
+	private boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	private void getNbbm() {
 		// A new random UUID is drawn on each onCreate, and the attachment request starts
 		// immediately with it.
